The spread method b() is described as taking arrays, yet it rejects two kinds. A primitive array such as an int[] ends in UnsupportedOperationException, and so does a JSON array, although the constructor already turns one into list items. Anyone holding a second JSON array, or plain numbers, has to convert them by hand first.

b() should accept both. A primitive array should add its values boxed and in order. A JSON array should add exactly the items the constructor would make from it, dropping entries that are not objects. Types that remain unsupported should still throw as today.

The class comment says that callers can spread arrays with b(), but that is only true of arrays of objects. An int[] or float[] is not an Object[] in Java, nor is it a collection, an iterable or an iterator, so it falls through every check and reaches the throw at the end of the method. The comment promises more than the method does, and I want the method to catch up with it.

The JSON case is the more awkward of the two. The constructor that takes a JSONArray walks it, asks for each entry with optJSONObject, and stores a new z4.f_2 for each one that is not null. That conversion lives only inside the constructor, so it is available once, when the list is created. A list that already exists, or one created with a chosen capacity, has no way to take in a JSON array. The caller must repeat the loop or build a second C_2 just to spread its list into the first.

Two inputs make this concrete. With a new int[] {3, 5}, b() today throws UnsupportedOperationException with the text "Don't know how to spread class [I", and nothing is added. Afterwards the same call appends the Integer values 3 and 5, in that order, behind whatever the list already holds.

The second input is a JSON array holding an object, the number 7 and another object. Passed to the constructor it gives a list of two z4.f_2 items, because optJSONObject returns null for the number. Passed to b() on Android it ends in the same exception, this time naming class org.json.JSONArray. Afterwards b() appends two z4.f_2 items, the same result the constructor gives, and the 7 is dropped.

For JSON there is a choice about what spreading means. Appending the raw entries would be the most literal reading, but it would make one list hold JSONObject values or z4.f_2 values depending on how the array came in. This class already has a rule for turning a JSON array into items, so b() should follow it. To keep the two from drifting apart, I move the loop into one private helper, readKeyframes, which both the constructor and b() use. The constructor keeps its treatment of a null array, since the helper returns an empty list for one.

The helper builds and returns a separate list instead of adding straight into the field. In the constructor a failure while creating a z4.f_2 does little harm, because the caller never receives the object. In b() the list already exists and may hold items, so a failure halfway through would leave some of the new ones behind. I cannot say from here whether that constructor ever throws on odd input, but collecting first and calling addAll once means the question does not matter: either every item arrives or none does.

For primitives I use java.lang.reflect.Array. The alternative is eight nearly identical branches, one per primitive type, each with its own cast and loop. Array.getLength and Array.get cover all eight, and Array.get already boxes to the matching wrapper, so an int[] gives Integer and a float[] gives Float. Reflection costs a little per element, which should be acceptable for lists like these. The helper also calls ensureCapacity once before its loop, so the list need not grow repeatedly.

The order of the checks matters. The primitive test asks only whether the argument's class is an array, so it has to come after the branch for arrays of objects; otherwise it would catch those too. An int[][] is itself an array of objects, so it never reaches the new test, and its rows are still added as int[] items. I leave that alone, because b() spreads one level and should not start flattening.

The JSON check goes before the ones for collections and iterables. On Android, JSONArray is not iterable, so the position would make no difference there. The standalone org.json library, which local unit tests often use in its place, does make it iterable, and with a later check such a test would see raw entries where a device gives z4.f_2 items. Checking early keeps both environments in agreement.

The edges are quiet. A null argument still returns at the top of b(), before either new check runs. An empty primitive array has length 0, so its loop adds nothing, and an empty JSON array, or one with no objects in it, gives an empty list to addAll. All of that fits the existing statement that an empty array adds nothing. A type that is still unsupported reaches the same throw with the same text.

The only difference a caller can notice is that these two kinds of argument no longer throw. Code that relies on the exception for them is improbable, though a search of the callers is still worthwhile. The class comment also says that c() reads the list as n4.s_2 entries, so a list filled with boxed numbers or z4.f_2 items is not meant for c(). That is already the case for a list made from a JSON array, and it stays the caller's choice.

A test should pin down the boxed type and order for at least an int[] and a float[], appended to a list that already has an item in it. It should spread a mixed JSON array through b() and check that the count matches what the constructor gives for the same array. It should confirm that empty arrays of both kinds leave the list unchanged, that an int[][] still adds its rows whole, and that an unsupported argument such as a plain String still throws with its class in the message.

@@ -1,8 +1,9 @@
 /*
  * Wraps a single ArrayList a, which can start empty, at a given capacity, or filled with one
- * z4.f_2 per object in a JSON array. Callers then append single items with a(), or spread arrays,
- * collections, iterables and iterators with b(). c() reads the list as n4.s_2 entries and applies
- * each active one to a Path.
+ * z4.f_2 per object in a JSON array. Callers then append single items with a(), or spread arrays
+ * (of objects or of primitives), JSON arrays, collections, iterables and iterators with b(). A
+ * JSON array gives the same items through b() as through the constructor. c() reads the list as
+ * n4.s_2 entries and applies each active one to a Path.
  */
 package H9;
 
@@ -10,6 +11,7 @@
 
 import android.graphics.Path;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -35,16 +37,7 @@
      * list can be shorter than the array.
      */
     public C_2(JSONArray jsonArray) {
-        ArrayList keyframeData = new ArrayList();
-        if (jsonArray != null) {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject keyframe = jsonArray.optJSONObject(i);
-                if (keyframe != null) {
-                    keyframeData.add(new z4.f_2(keyframe));
-                }
-            }
-        }
-        a = keyframeData;
+        a = readKeyframes(jsonArray);
     }
 
     public void a(Object item) {
@@ -52,8 +45,10 @@
     }
 
     /**
-     * A null argument is ignored, and an empty array adds nothing. Any type not handled below
-     * throws UnsupportedOperationException naming its class.
+     * A null argument is ignored, and an empty array adds nothing. A primitive array is added as
+     * one boxed value per element, in order. A JSON array is added as one z4.f_2 per JSON object
+     * in it, and its other entries are dropped. Any type not handled below throws
+     * UnsupportedOperationException naming its class.
      */
     public void b(Object elements) {
         if (elements == null) {
@@ -67,6 +62,17 @@
                 Collections.addAll(a, elementsArray);
                 return;
             }
+            return;
+        }
+        if (elements.getClass().isArray()) {
+            // Arrays of objects are handled above, so only primitive arrays get here.
+            addPrimitives(elements);
+            return;
+        }
+        if (elements instanceof JSONArray) {
+            // Builds every item before adding any, so a failure part-way leaves the list as it was.
+            // Checked before Iterable, which some org.json versions implement on JSONArray.
+            a.addAll(readKeyframes((JSONArray) elements));
             return;
         }
         if (elements instanceof Collection) {
@@ -97,6 +103,37 @@
     }
 
     /**
+     * Gives one z4.f_2 per JSON object in the array, in array order. Other entries are dropped,
+     * and a null array gives an empty list.
+     */
+    private static ArrayList readKeyframes(JSONArray jsonArray) {
+        ArrayList keyframeData = new ArrayList();
+        if (jsonArray == null) {
+            return keyframeData;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject keyframe = jsonArray.optJSONObject(i);
+            if (keyframe != null) {
+                keyframeData.add(new z4.f_2(keyframe));
+            }
+        }
+        return keyframeData;
+    }
+
+    /**
+     * Boxes each element of a primitive array and adds it to the list: an int[] adds Integer
+     * values, a float[] adds Float values.
+     */
+    private void addPrimitives(Object primitiveArray) {
+        int length = Array.getLength(primitiveArray);
+        // Grows the list once to the final size before adding the boxed values.
+        a.ensureCapacity(a.size() + length);
+        for (int i = 0; i < length; i++) {
+            a.add(Array.get(primitiveArray, i));
+        }
+    }
+
+    /**
      * Walks from the last item to the first and casts each one to n4.s_2, so every item must be
      * one or null. Entries that are null, or that have a set to true, are skipped. The values from
      * d and e are divided by 100 and the value from f by 360 before being applied to path: for
